There is no way to clear all stored notifications. The constructor prepares a statement that empties the `notifications` table, but it is thrown away and nothing ever runs it. Today the only option is to read rows per app id and delete them one by one, each in its own transaction, and rows with a null app id can't be reached that way at all. A single suspending call should wipe the table in one transaction, for example on logout. It should report how many rows it removed, so callers can tell whether there was anything to clear.

The DAO already supports inserting, deleting and updating one entity, plus reading by app id. At the end of the constructor it builds a `SharedSQLiteStatement` whose query is "DELETE FROM notifications". The comment above it admits that the statement is created but not kept. The object is built and dropped immediately, so nothing can ever run it.

Without a clear operation, a caller has one route to empty the table. It has to call `getNotificationsByAppId` for every app id it knows, then call `delete` for each entity, which opens one transaction per row. That is slow, and it is not atomic: a failure partway leaves the table half cleared. It is also incomplete. `getNotificationsByAppId` binds a null argument as NULL, and `app_id=NULL` never matches, so rows with a null app id can never be found or deleted.

The fix is to keep the statement the constructor already builds. I store it in a new final field, `__preparedStmtOfDeleteAll`, named in the same style as the adapter fields. I then add a public suspending method, `deleteAll`, that runs it. This reuses the exact SQL the file already carries, so no new query text appears.

One alternative is a fourth `EntityDeletionOrUpdateAdapter`. That does not fit, because those adapters bind fields of an entity, and clearing the table has no entity and no parameters. `SharedSQLiteStatement` is the right tool: `acquire` hands out one compiled statement and `release` returns it for reuse.

The method follows the shape of the other writes. It hands a Callable to `CoroutinesRoom.execute` with `true`, and inside it uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The statement is acquired before the transaction and released in an outer finally block, so it goes back even if the delete throws.

The new method returns the count from `executeUpdateDelete` as an Integer, which differs from `delete` and `update`. Those two discard the count from `handle`, so their callers cannot tell whether anything matched. For a whole-table clear the count is cheap and useful, for example to skip refreshing a badge when it is 0.

The method carries no `@Override`. The `NotificationDao` interface lives elsewhere and would need its own matching declaration before callers holding the interface type can reach it. That change probably follows, but this class compiles on its own either way. The constructor signature is unchanged, so `new RoomNotificationDao(this)` in the database implementation works as before.

Example: the table holds three rows with app ids "a", "a" and "b". Today nothing can clear them short of three separate `delete` calls. After the change, `deleteAll` removes all three in one transaction and resumes the caller with 3, and a following `getNotificationsByAppId("a")` returns an empty list. On an already empty table it returns 0 and raises no error. A row with a null app id is removed too, because the statement has no WHERE clause.

Tests should cover:
- the count for a table with a few rows;
- 0 for an empty table;
- that rows with a null app id are gone afterwards;
- that two calls in a row both work, which shows `release` really returned the shared statement.

The file header, which lists what the constructor builds and how the writes run, gets a sentence about the kept statement and the new method. The stale constructor comment is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads notification rows through Room. The constructor builds three adapters over the
- * same database: one for insert, one for delete and one for update. Each adapter pairs an SQL
- * string with a bind method that copies entity fields into numbered parameters. insert, delete and
- * update each hand a Callable to CoroutinesRoom.execute, which suspends the caller until the
- * Callable has run, and each Callable opens its own transaction around one adapter call.
+ * same database: one for insert, one for delete and one for update, plus one shared statement that
+ * empties the table. Each adapter pairs an SQL string with a bind method that copies entity fields
+ * into numbered parameters. insert, delete and update each hand a Callable to
+ * CoroutinesRoom.execute, which suspends the caller until the Callable has run, and each Callable
+ * opens its own transaction around one adapter call. deleteAll does the same around the shared
+ * statement and returns the number of rows it removed.
  * getNotificationsByAppId runs on the calling thread and rebuilds entities from the cursor column
  * by column. The SQL column order, the bind positions and the NotificationEntity constructor
  * arguments must stay aligned.
@@ -53,6 +55,11 @@
      * once as a new value and once in the WHERE clause.
      */
     private final EntityDeletionOrUpdateAdapter<NotificationEntity> __updateAdapterOfNotification;
+    /**
+     * Empties the whole table; acquire and release let Room reuse one compiled statement across
+     * calls. It has no parameters, so nothing is bound before it runs.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public RoomNotificationDao(RoomDatabase database) {
         this.database = database;
@@ -168,8 +175,8 @@
                 statementBinder.bindLong(10, entity.getTableId());
             }
         };
-        // The clearing statement is created but not kept.
-        new SharedSQLiteStatement(database) {
+        // The clearing statement is kept so that deleteAll can acquire it.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM notifications";
@@ -242,6 +249,33 @@
                     return Unit.INSTANCE;
                 } finally {
                     RoomNotificationDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every notification row, whatever its app id, in one transaction and resumes the
+     * caller with the number of rows removed; an empty table gives 0.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The statement is released in the outer finally block, so it returns to the pool
+                // even when the delete throws and the transaction is rolled back.
+                final SupportSQLiteStatement statement = RoomNotificationDao.this.__preparedStmtOfDeleteAll.acquire();
+                try {
+                    RoomNotificationDao.this.database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        RoomNotificationDao.this.database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        RoomNotificationDao.this.database.endTransaction();
+                    }
+                } finally {
+                    RoomNotificationDao.this.__preparedStmtOfDeleteAll.release(statement);
                 }
             }
         }, continuation);
